The shared ApiService in ApiClient is not handed over safely between threads. ensureApi reads api without the lock, but nothing guarantees that such a thread sees a fully set up object, and api is read again for the return value. clientBuilder is also visible before its interceptors are added, and it stays set when the setup fails. Please make sure that every thread gets a complete service, and that clientBuilder is only ever seen fully configured and stays null if the first setup throws. Existing callers of getInstance and ensureApi should need no changes.

ensureApi uses double-checked locking: it tests api without the lock, takes the lock on ApiClient::class.java, tests api again and then builds the client and the service. The comment above it says that racing threads build the client only once, and that holds, because the second test happens under the lock. What does not hold is the handover to a thread that never enters the lock. api is a plain var, so a thread that finds it non-null in the first test has no happens-before relation with the thread that wrote it.

Without that relation, the Java memory model lets the reader see the reference before it sees everything written while the object behind it was set up. The method also reads api twice on the fast path, once in the test and once in return api!!. Those are two independent racy reads, so the second may in theory yield null although the first did not. Because api is a public var, the same NullPointerException follows in a simpler way if other code sets it to null between the two reads.

clientBuilder has a more tangible form of the same problem. It is assigned as soon as the timeouts are set, and the AuthInterceptor and the logging interceptor are added afterwards through clientBuilder!!. A thread that reads the property in between gets a builder whose interceptors() list is still empty, and a client built from it would send requests without AuthInterceptor. Each clientBuilder!! also reads the public property anew, so if other code assigned a different builder halfway through, the remaining steps would configure and build that one instead.

The cure is to do all the work on locals and to publish the result at the end. The OkHttpClient.Builder goes into a local named builder, the service into a local named created, and only then are clientBuilder and api assigned. Both properties become @Volatile, because assigning late is not enough on its own: a plain write could still become visible ahead of the writes that came before it. The order of the two assignments matters as well. clientBuilder is set first, so a thread that sees the new api also sees the builder that belongs to it.

For the return value I keep the checked reference in a local variable, instance. The first read of api fills it, the read under the lock refreshes it, and the construction sets it to created. The method then returns instance, so the value that was tested is the value that is handed out, and a concurrent write to api no longer affects a call that already holds its result. The !! on instance stays, since instance is a var assigned inside the synchronized lambda and I do not want to depend on the compiler's smart cast there.

I considered a lazy delegate for api, but it is a public var, and a lazy property would have to be a val, which would break any code that assigns it. Marking ensureApi as synchronized would also be correct, but every call would then take the lock. The presenters call ApiClient.getInstance() for each request, so keeping the lock-free fast path is worthwhile, and a volatile read costs little.

The construction currently sits in an if/else on TextUtils.isEmpty(service.config().path), and both branches contain the same Retrofit chain with the same base URL. The test therefore decides nothing. I want a single construction followed by a single publication, so I keep one chain and drop the condition together with its TextUtils import. The converter factories stay in the order scalars, CustomConverterFactory, Gson, and the comment that explains this order stays with them.

An empty path shows the failure case. With path equal to "", the present code goes into the else branch, and baseUrl("") throws an IllegalArgumentException. api is still null at that point, but clientBuilder already holds a configured builder that belongs to no service. With the new order the same exception comes from the same baseUrl call, and on a first setup both properties are still null afterwards. A later call starts from scratch in either version, because api is null.

The race can be followed with two threads. Thread A is inside the lock and has just set the timeouts, while thread B reads ApiClient.clientBuilder. Today B gets a non-null builder with zero interceptors; afterwards B gets null until A has created the service, and then a builder with at least the AuthInterceptor. If other code relies on clientBuilder being set while the setup is still running, for instance inside HttpConfig.addLoggingInterceptor, it would now find null. That is unlikely, since the builder is passed to it as an argument, but it should be checked.

A test should pin down that several threads calling getInstance at once all receive the same instance, and that clientBuilder is then non-null and contains an AuthInterceptor. A second test should make the setup fail with an empty path, starting with both properties null, and assert that both remain null after the exception. The visibility guarantee itself cannot be tested reliably, because a missing volatile may never show on a given machine. For that reason I state the rule in a comment beside the two properties and mention the publication in the header comment.

@@ -2,11 +2,11 @@
  * Builds Retrofit ApiService instances on OkHttp clients with 30-second connect, read and write
  * timeouts, an AuthInterceptor and, when HttpConfig allows it, a logging interceptor. ensureApi
  * creates one shared instance lazily under a class-level lock, based on ApiService.config().path.
+ * It sets clientBuilder and api only after that instance has been built completely.
  * createApi builds a separate instance for a given URL and does not cache it.
  */
 package network
 
-import android.text.TextUtils
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,7 +16,12 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    // ensureApi writes both under its lock, but they are read without it, so they are volatile.
+    // clientBuilder is set before api, so a thread that sees the new api also sees its builder.
+    @Volatile
     var api: ApiService? = null
+
+    @Volatile
     var clientBuilder: OkHttpClient.Builder? = null
 
 
@@ -26,44 +31,43 @@
 
     fun ensureApi(): ApiService {
         // Checked once without the lock and again inside it, so threads that race here build the
-        // client only once.
-        if (api == null) {
+        // client only once. The local keeps the checked value, so a later write to api cannot
+        // change what this call returns.
+        var instance = api
+        if (instance == null) {
             synchronized(ApiClient::class.java) {
-                if (api == null) {
-                    clientBuilder =
+                instance = api
+                if (instance == null) {
+                    val builder =
                         OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(
                             30, TimeUnit.SECONDS
                         ).writeTimeout(30, TimeUnit.SECONDS)
                     val interceptor = AuthInterceptor()
                     interceptor.setHeadersEnabled(false)
-                    clientBuilder!!.addInterceptor(interceptor)
+                    builder.addInterceptor(interceptor)
                     // Interceptors run in the order added, so logging sees each request after
                     // AuthInterceptor has rewritten it.
-                    HttpConfig.addLoggingInterceptor(clientBuilder!!)
-                    val client = clientBuilder!!.build()
+                    HttpConfig.addLoggingInterceptor(builder)
+                    val client = builder.build()
                     val service = ApiService.Companion
-                    api = if (!TextUtils.isEmpty(service.config().path)) {
-                        // Retrofit asks converter factories in order: scalars handles String and
-                        // primitive bodies first, then CustomConverterFactory, with Gson last as
-                        // the catch-all.
-                        Retrofit.Builder().baseUrl(service.config().path).addConverterFactory(
-                            ScalarsConverterFactory.create()
-                        ).addConverterFactory(CustomConverterFactory())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client).build().create(ApiService::class.java)
-                    } else {
-                        Retrofit.Builder().baseUrl(service.config().path).addConverterFactory(
-                            ScalarsConverterFactory.create()
-                        ).addConverterFactory(CustomConverterFactory())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(client).build().create(ApiService::class.java)
-                    }
+                    // Retrofit asks converter factories in order: scalars handles String and
+                    // primitive bodies first, then CustomConverterFactory, with Gson last as
+                    // the catch-all.
+                    val created = Retrofit.Builder().baseUrl(service.config().path)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(CustomConverterFactory())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .client(client).build().create(ApiService::class.java)
+                    // Published only now, so no thread sees a half-configured builder and a
+                    // failure above leaves both properties as they were.
+                    clientBuilder = builder
+                    api = created
+                    instance = created
                 }
             }
         }
-        return api!!
+        return instance!!
     }
 
     fun createApi(baseUrl: String): ApiService {
